The rewarded video flow does not give the game script a dependable answer. If the player closes the video before the reward, nothing is reported. The same happens when frequency control or the request limit refuses the ad, and when no ad id is configured. In all of these cases the script waits forever. A single request can also report more than once, for example a reward followed by a network error, or two error callbacks. Each show_ad should end with exactly one true or false, and the first real outcome should decide it.

Today show_ad returns silently when get_ad_id() is null. Otherwise it posts showVivoVideo to the UI thread. That method builds a new VivoVideoAd, fills the ad[0] slot and calls loadAd. The listener then talks to the script directly through AppActivity.callJs_video_end. onAdFailed shows the "暂无广告" toast and reports false. onVideoError and onNetError report false. onRewardVerify reports true. onVideoClose, onVideoCloseAfterComplete, onFrequency and onRequestLimit report nothing.

That leaves two kinds of fault, and both come from the listener having no memory of what it already said.

The first kind is silence. From the script's side, a rewarded video is a question that must get an answer, and several endings never produce one. Suppose the player taps close halfway through. onVideoClose only logs, so no callJs_video_end ever happens and the game keeps whatever "watching video" state it entered. onFrequency and onRequestLimit are empty bodies: the SDK has refused the ad, the player sees nothing, and the script is never told. The missing ad id case in show_ad is the same: a bare return with no result.

The second kind is duplication. Several callbacks can fire for one request. onNetError covers both playback and download failures and could be followed by onVideoError. An error could also come after onRewardVerify has already delivered true. Each of those calls callJs_video_end again, so the script can see true and then false for the same watch, or false twice. The script probably treats each call as the end of a request, so a second call could grant or cancel something it should not.

My fix is a small per-request result object, VideoResult, created once inside showVivoVideo next to the ad[0] slot. Every ending callback funnels through its report(rewarded, why) method. The first call sets a reported flag and forwards to AppActivity.callJs_video_end. Any later call only logs that it was ignored. The flag is checked and set under synchronized (this), and the script is called outside the lock. Callbacks should arrive on the UI thread, but nothing in the listener depends on that.

The object has to be per request and not a field on the singleton. show_ad creates a fresh VivoVideoAd every time, and mVivoVideoAd always points at the newest one. The comment by ad[0] already makes this point: onAdLoad must show the ad of its own request, not whatever the field holds now. A flag on Ad_RewardVideo would let a late callback from an older request block the answer for a newer one, or the reverse. Capturing a final local in the anonymous listener follows the same pattern the method already uses for ad[0], so it fits the style.

I also consider using the state field or the _fail_event and _close_event hooks, since the class already has them. I leave them alone. They belong to the Ad_Interface contract, and they are never run here today. Wiring them up would change what other code receives, while the problem is only what reaches the script. The header comment still truthfully says state stays 0 and that init_ad and close_ad do nothing.

With that object in place, the silent paths become reports. onVideoClose reports false: the player closed before the end, probably without a reward. If onRewardVerify already delivered true, the guard turns this into a no-op. onVideoCloseAfterComplete also reports false, and normally that is a no-op because the reward should already have arrived once the video completed. onFrequency and onRequestLimit each show the same "暂无广告" toast as a failed load, so the player gets feedback, and then report false. For a missing ad id, show_ad still returns early, but first it posts a false report to the UI thread. That keeps the result on the same thread the SDK callbacks probably use.

There is one ordering assumption I rely on. I assume the SDK calls onRewardVerify before the close callbacks. If the SDK ever sent the reward after onVideoCloseAfterComplete, the close would report false first and the later true would be dropped. The SDK's naming suggests the reward is verified at completion, before the close, but that is worth checking on a device. In that order the first-report-wins rule is exactly right.

A few cases remain unchanged on purpose. onAdLoad still calls ad[0].showAd(mainActivity) directly. onVideoCompletion, onVideoCached and onVideoStart still report nothing, because none of them is an ending. The toast in onAdFailed still shows every time that callback runs, even in the unlikely case that a result was already reported. It reflects what the player sees, not what the script hears.

Some comments become false and need mending. The onVideoClose comment says closing is only logged, which will no longer hold. The file header says true comes only from onRewardVerify and false only from load, video and network errors. I rewrite it to list every path that now reports false and to state that the first callback wins. I also add a comment beside the result object explaining why it is local to the request.

Here is how two sequences play out. A player starts the video and closes it early. Under the present lines the SDK fires onVideoClose, the log line "video onVideoClose" plus the position prints, and callJs_video_end is never called, so the script gets nothing. Under the new lines the same close calls result.report(false, "onVideoClose") and the script receives exactly one false.

A second sequence: a player watches to the end, onRewardVerify fires, and then a network error arrives while the end card loads. Today the script gets true and then false. With the guard it gets true once; the onNetError call only logs "video result already reported, ignore onNetError".

Callers will notice three things. show_ad with no ad id now produces a false result instead of nothing. An early close, frequency control and the request limit now produce false, and the last two also show the toast. Duplicate results for one request are gone. The calls in AppActivity, get_interface().init_ad(this) and get_interface().show_ad(app), compile and behave as before apart from these results.

Tests should pin down the following, with a fake listener driver or on a device. Each ending callback alone yields exactly one callJs_video_end with the expected value. onRewardVerify followed by onVideoCloseAfterComplete yields a single true. onVideoClose alone yields a single false. onNetError followed by onVideoError yields a single false. Two overlapping show_ad calls each get their own single answer. A null ad id yields one false without touching the SDK.

@@ -1,9 +1,12 @@
 /*
  * Plays a rewarded video ad from the vivo ad SDK and reports the outcome to the game script
  * through AppActivity.callJs_video_end. Each show_ad builds a new VivoVideoAd on the UI thread,
- * loads it and plays it as soon as onAdLoad fires, so nothing is preloaded. true is reported only
- * from onRewardVerify, while load failure, video error and network error report false. init_ad and
- * close_ad do nothing, and state stays 0 in this class.
+ * loads it and plays it as soon as onAdLoad fires, so nothing is preloaded. Every show_ad reports
+ * exactly one result: true only from onRewardVerify, false when no ad id is configured, when the
+ * load fails, when frequency control or the request limit refuses the ad, on video or network
+ * error, and when the video is closed before the reward arrived. Whichever ending callback comes
+ * first decides, and later callbacks of the same request report nothing. init_ad and close_ad do
+ * nothing, and state stays 0 in this class.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +37,13 @@
     @Override
     public void show_ad(AppActivity app) {
         if (get_ad_id() == null) {
+            // 没有配置广告位：仍然回报失败，否则脚本会一直等待结果
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new VideoResult().report(false, "no ad id");
+                }
+            });
             return;
         }
         app.runOnUiThread(new Runnable() {
@@ -105,12 +115,42 @@
         return Mapplication.VIDEO_ID;
     }
 
+    /**
+     * 一次播放请求的结果。
+     * The SDK can fire several ending callbacks for one request (an error after the reward,
+     * a close after an error, two errors in a row), but the script expects exactly one
+     * callJs_video_end per show_ad. The first report wins and the rest are dropped.
+     */
+    private static class VideoResult {
+        private boolean reported = false;
+
+        /**
+         * Reports the result to the script if this request has not reported yet.
+         *
+         * @return true if this call delivered the result, false if it was already delivered
+         */
+        boolean report(boolean rewarded, String why) {
+            synchronized (this) {
+                if (reported) {
+                    Log.e("test", "video result already reported, ignore " + why);
+                    return false;
+                }
+                reported = true;
+            }
+            Log.e("test", "video result " + rewarded + " from " + why);
+            AppActivity.callJs_video_end(rewarded);
+            return true;
+        }
+    }
+
     private VivoVideoAd mVivoVideoAd;
 
     private void showVivoVideo(AppActivity mainActivity) {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
         // The field holds the newest ad, and onAdLoad shows the ad of its own request.
         final VivoVideoAd[] ad = new VivoVideoAd[1];
+        // Likewise per request: only the first ending callback of this ad reaches the script.
+        final VideoResult result = new VideoResult();
         // The listener is created before ad[0] is filled in, which works because onAdLoad reads
         // ad[0] only after loadAd below has been called.
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
@@ -126,7 +166,7 @@
                 // A failed load shows a toast and reports false, so the game still gets a result
                 // even though no video played.
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                result.report(false, "onAdFailed");
             }
 
             @Override
@@ -137,43 +177,56 @@
 
             @Override
             public void onVideoClose(int i) {
-                // Closing is only logged; the reward result comes from onRewardVerify.
+                // Closed before the end. If onRewardVerify already reported true this does
+                // nothing; otherwise the player gave up and the script must hear false.
                 Log.e("test", "video onVideoClose " + i);
+                result.report(false, "onVideoClose");
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
+                // The reward normally arrives before this close; if it never came, report false
+                // instead of leaving the script waiting.
                 Log.e("test", "video onVideoCloseAfterComplete ");
+                result.report(false, "onVideoCloseAfterComplete");
             }
 
             @Override
             public void onVideoError(String s) {
                 //播放错误
                 Log.e("test", "video onVideoError " + s);
-                AppActivity.callJs_video_end(false);
+                result.report(false, "onVideoError");
             }
 
             @Override
             public void onNetError(String s) {
                 //网络异常（包括播放网络异常、加载视频下载错误）
                 Log.e("test", "video onNetError " + s);
-                AppActivity.callJs_video_end(false);
+                result.report(false, "onNetError");
             }
 
             @Override
             public void onFrequency() {
                 //广告频控
+                // No ad will be shown for this request, so tell the player and the script.
+                Log.e("test", "video onFrequency ");
+                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                result.report(false, "onFrequency");
             }
 
             @Override
             public void onRequestLimit() {
                 //请求次数已达上限
+                // Same as frequency control: nothing will play, so the request ends with false.
+                Log.e("test", "video onRequestLimit ");
+                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                result.report(false, "onRequestLimit");
             }
 
             @Override
             public void onRewardVerify() {
                 //广告激励回调
-                AppActivity.callJs_video_end(true);
+                result.report(true, "onRewardVerify");
             }
 
             @Override
